The helpers that put a list into a string always print every element. With a long list, one message or description grows as long as the list, and the strings around it get lost. Callers should be able to say how many elements to show at most, for each helper that takes a list. A shortened list should keep its brackets and say how many elements were left out, like "[x, y, ... 3 more]". A list within the limit, or a null one, should read as it does now. A negative limit should be rejected. Existing calls must give the same text as today.

The list helpers hand the list straight to the builder. appendLists does sb.append(a) and sb.append(c) on its two lists, concatListAndString appends the list between its two strings, and the comment in concatWithList says outright that the list is rendered by its toString, for example "[x, y]". That rendering visits every element, so the output length follows the list length and the caller has no say in it. For a description with a handful of entries this is fine. For one with hundreds, the suffix that comes after the list is pushed far away from the prefix it belongs with.

A caller could pass a shortened copy of the list, but then the text would look like a complete list, which is misleading. The count of what is missing has to be part of the output, and that is formatting work that belongs next to these helpers and not at each call site. I therefore want a limit that the caller passes, with the omitted count written inside the brackets.

I prefer overloads with a trailing int maxItems to a fixed cap inside the present methods. A fixed cap would change the text that existing calls produce, and something may depend on that text. With overloads, the present signatures and bodies stay as they are, and a call with the old number of arguments still resolves to the old method. The only callers I know of for certain use multiplyByInt to scale profitability figures to a week, a month and a year, and that has nothing to do with lists.

All the overloads need the same rule, so it goes into one private helper, appendLimited, which writes into a given builder. If the list is null or has no more than maxItems elements, it calls sb.append(list), exactly what the unlimited appendLists does, so null still reads "null" and a short list keeps its own toString. Otherwise it writes an opening bracket, the first maxItems elements each followed by a comma and a space, and then the number left out. Delegating the short case also means I do not reimplement toString for lists that need no shortening.

Take concatListAndString with "ids=", a list of 1 to 5 and ";". Today the result is "ids=[1, 2, 3, 4, 5];", and that call keeps giving it. With a limit of 2 the new overload gives "ids=[1, 2, ... 3 more];". With a limit of 5 the size is not above the limit, so the output is the full text again. That boundary is the easiest thing to get wrong, because a strict comparison there would print "... 0 more" after a complete list.

Zero is a sensible limit: it shows no elements and only the count, so the same list reads "[... 5 more]", while an empty list still reads "[]". A negative limit has no meaning, so I throw IllegalArgumentException with the value in the message. The check comes before anything is written. That matters for appendLists and appendListAndString, which work on the caller's builder: in both, the limited list is the first thing appended, so a bad limit leaves the builder as it was. In appendLists one limit serves both lists, so the second cannot fail the check after the first has passed.

The limit counts elements, not characters. A nested list that is shown counts as one element and is printed in full, and a limit just under the size can give text slightly longer than the plain rendering. I accept both, since a character limit could cut an element in half. The overloads otherwise follow their neighbours: the argument order is the same, including the suffix coming first in appendListAndString, and the concat variants still start from new StringBuilder(a), so a null first string throws there as well.

Tests should pin the five-element example with limits 0, 2, 4, 5 and 6, plus an empty list and a null list. For appendLists, one list over the limit and one under it in the same call shows that each is treated separately. For appendListAndString, a builder that already holds text should keep it at the front, and a negative limit should throw and leave that text untouched. One check that the calls without a limit still print every element guards the old behaviour.

@@ -25,6 +25,28 @@
         sb.append(a); sb.append(b); sb.append(c); sb.append(d);
     }
 
+    /** Append list as its toString would, but cut after maxItems elements: "[x, y, ... 3 more]". */
+    private static void appendLimited(StringBuilder sb, List list, int maxItems) {
+        // Checked before anything is appended, so a bad limit leaves sb untouched.
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (list == null || list.size() <= maxItems) {
+            sb.append(list);
+            return;
+        }
+        sb.append('[');
+        for (Object item : list.subList(0, maxItems)) {
+            sb.append(item).append(", ");
+        }
+        sb.append("... ").append(list.size() - maxItems).append(" more]");
+    }
+
+    /** Append two Lists and two strings, showing at most maxItems elements of each List. */
+    public static void appendLists(StringBuilder sb, List a, String b, List c, String d, int maxItems) {
+        appendLimited(sb, a, maxItems); sb.append(b); appendLimited(sb, c, maxItems); sb.append(d);
+    }
+
     /** Append two Lists and two strings. */
     public static void appendLists(StringBuilder sb, List a, String b, List c, String d) {
         sb.append(a); sb.append(b); sb.append(c); sb.append(d);
@@ -81,6 +103,13 @@
         return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
     }
 
+    /** Same order as the overload without maxItems, showing at most maxItems elements of the list. */
+    public static String concatWithList(String a, String b, String c, List list, String d, int maxItems) {
+        StringBuilder sb = new StringBuilder(a).append(b).append(c);
+        appendLimited(sb, list, maxItems);
+        return sb.append(d).toString();
+    }
+
     /** Concatenate with list: first + second + third + list + fourth. */
     public static String concatWithList(String a, String b, String c, List list, String d) {
         // The list is rendered by its toString, for example "[x, y]" for an ArrayList, and sits
@@ -94,9 +123,23 @@
         return new StringBuilder(a).append(flag).append(b).toString();
     }
 
+    /** Concatenate first + list + second, showing at most maxItems elements of the list. */
+    public static String concatListAndString(String a, List list, String b, int maxItems) {
+        StringBuilder sb = new StringBuilder(a);
+        appendLimited(sb, list, maxItems);
+        return sb.append(b).toString();
+    }
+
     /** Concatenate first + list + second. */
     public static String concatListAndString(String a, List list, String b) {
         return new StringBuilder(a).append(list).append(b).toString();
+    }
+
+    /** Append list and then suffix to sb, showing at most maxItems elements of the list. */
+    public static String appendListAndString(String suffix, List list, StringBuilder sb, int maxItems) {
+        appendLimited(sb, list, maxItems);
+        sb.append(suffix);
+        return sb.toString();
     }
 
     /** Build: sb.append(list).append(suffix).toString(). */
